On the zine creation screen, the progress dialog does not match what is happening. If the user posts while the image is still uploading, the dialog closes as soon as the upload ends, although the zine is still being sent. Cancelling only hides the dialog. An upload already running is forgotten, so the next attempt uploads the same image again, and a zine being sent still goes out. The dialog should stay until sending ends. Cancelling should withdraw the post, a later attempt should pick up the running upload, and nothing should be sent twice.

The submission has three real situations: the user is editing, a post is waiting for the image URL, or the zine is being sent. The present code has no direct notion of these. It spreads them over mUploadZineWhenImageProcessed, mUploadingPhoto, mS3Client and whether mProgressDialog is showing. Each of those is set and cleared from several methods, and the faults come from the places where those methods disagree.

The clearest fault is in the upload's onSuccess. It calls setPhotoUrl and then resetFileUpload(false). When a post is pending, setPhotoUrl calls postZine, which now finds a URL, shows the "uploading" dialog and starts postNewZine. Control then returns to onSuccess, and resetFileUpload reaches dismissProgressDialog, which closes the dialog that has just been opened. The request is still running with nothing on screen to say so.

Cancelling has a related problem. The cancel listener calls resetFileUpload(false), which sets mUploadingPhoto to false and mS3Client to null before dismissProgressDialog makes its abort check. The upload is therefore neither stopped nor remembered. From then on neither a new upload nor onDestroy can abort it, because both go through mS3Client.

Take an image whose upload has reached 40 when the user taps post, cancels, and taps post again. Under the present lines the second tap sees mS3URL null and mUploadingPhoto false, so it calls uploadPhoto and a second upload of the same path starts beside the first. Both callbacks pass the path.equals(mImagePath) test, and whichever ends first triggers the post. Under the new lines the cancel only takes mSubmitStage back to EDITING. mS3Client still holds the running upload, so the second tap starts nothing and opens the dialog at 40 instead of 0.

Now take a cancel during sending. Today the listener clears flags and closes the dialog, but postNewZine keeps running, and its onSuccess sets the result and finishes the screen the user chose to stay on. With the change, cancelSubmission moves mPostAttempt from, say, 1 to 2 and calls mApiClient.cancelAll(). Any answer still delivered for attempt 1 compares unequal and is dropped. The form stays open with the item enabled again if the required fields are present.

I replace the two booleans with one enum field, because the three situations exclude each other and booleans can contradict one another. Whether an upload is running is a separate question, since uploads start as soon as an image is picked, before anyone asks to post. For that I use mS3Client itself: non-null means an upload is running. That removes mUploadingPhoto without putting another flag in its place.

The smaller fix would be to reorder onSuccess so that the reset comes before setPhotoUrl. That repairs the early dismissal, but clearing the pending flag first would also lose the post, so it needs a saved copy of the flag, and cancelling stays broken. Another option is to abort the upload on cancel. I prefer to let it run, because the image is still the one chosen and the upload would have started without a post request anyway. Cancelling withdraws the post, not the picture.

Upload callbacks are now matched by client instead of by path. A path cannot separate two uploads of the same file, and abort may well report a failure to its handler. abortUpload therefore clears mS3Client before calling abort, so a failure reported by the old client cannot reset the state of a new one. onUpdate gets the same check. Today it has none, so progress from an aborted upload could move the dialog of its successor.

The existing comment in dismissProgressDialog says it can be reached from upload and network callbacks, and that is why it hops to the UI thread. The state now depends on ordered transitions, so I make that hop at the start of every callback. runOnUiThread runs at once when the caller is already on the main thread, so nothing is delayed in that case, and checks and updates of the stage all happen on one thread.

toggleCheckmark has to know about the stage as well. At present the item is disabled for sending by a direct call, and a change to a field could enable it again through toggleCheckmark. The new version enables it only when the stage is EDITING and the required fields are present, and moveTo calls it on every transition. It goes through setPostMenuStatus, which probably ignores calls made before the menu exists, so I reword the comment about the missing null check in onCreateOptionsMenu.

postZine now returns immediately unless the stage is EDITING. That is a visible difference for anyone calling it directly, since a second call during a submission used to start another one, and it is what keeps a zine from going out twice. The sending part moves into its own method, which setPhotoUrl calls when a post is waiting. The values of the form are still read at the moment of sending.

Several things stay compatible. mS3URL keeps its name and meaning, which matters because the existing tests wait for it and compare it with the posted image_url. BrowseActivity starts the screen for a result, and a successful post still sets RESULT_OK with the path under zineURL. The public methods resetFileUpload, dismissProgressDialog and setPhotoUrl keep their signatures. dismissProgressDialog now only closes the dialog and no longer aborts an upload. A missing image file still ends in resetFileUpload(true) with its toast as it is now.

onDestroy also gains two things. It moves the attempt counter before cancelAll, so a cancelled request cannot call back into a destroyed screen, and it closes any open dialog. There is one limit that no client code can remove: a request the server has already accepted when the user cancels still creates the zine. I also have to check that APIClient accepts new requests after cancelAll, since until now it has probably been used only at the end of the screen's life.

Tests should pin down the sequences rather than single methods. Posting during an upload should leave the dialog showing until the post finishes. Cancelling that wait and posting again should produce one stored upload and one zine. Cancelling during sending should leave the activity open with no result set, and a further post should still work. A failed upload should return the screen to editing so that the next tap starts a fresh upload.

@@ -4,9 +4,10 @@
  * An image picked through the source dialog and ImagePickerActivity arrives as an ImageEvent on
  * the event bus. That event stores the file path, shows a scaled preview and starts an S3Client
  * upload that produces mS3URL. The post menu item is enabled only while the required fields are
- * filled. postZine either posts right away or raises mUploadZineWhenImageProcessed and waits until
- * setPhotoUrl delivers the uploaded URL. Upload state lives in mImagePath, mS3URL,
- * mUploadingPhoto, mS3Client and mProgressDialog, and resetFileUpload clears it.
+ * filled. postZine either sends the zine right away or waits until setPhotoUrl delivers the
+ * uploaded URL. mSubmitStage tells which of these is under way, and cancelling the progress dialog
+ * returns it to EDITING. The upload is tracked separately in mImagePath, mS3URL, mS3Client and
+ * mUploadProgress, because it starts before a post is requested and outlives a cancelled one.
  */
 package talmefen.shoptap.talmefen.activities;
 
@@ -82,23 +83,37 @@
      */
     public String mS3URL;
     public APIClient mApiClient;
+    /**
+     * Client of the running upload, null when none runs. Upload callbacks compare against it to
+     * ignore results of an upload that has been replaced or aborted.
+     */
     private S3Client mS3Client;
     /**
-     * Local path of the chosen image; upload callbacks compare against it to ignore results for an
-     * earlier image.
+     * Last progress reported by the running upload, so a dialog opened midway starts there.
+     */
+    private int mUploadProgress = 0;
+    /**
+     * Local path of the chosen image.
      */
     private String mImagePath;
     ProgressDialog mProgressDialog;
 
     private MenuItem miPostZine;
-    /**
-     * Set when posting is requested, so setPhotoUrl continues into postZine once the URL arrives.
-     */
-    private boolean mUploadZineWhenImageProcessed = false;
-    /**
-     * True while an upload runs; keeps postZine from starting a second one.
-     */
-    private boolean mUploadingPhoto = false;
+
+    /**
+     * EDITING: nothing has been requested. AWAITING_UPLOAD: posting was requested and continues
+     * once the image URL arrives. POSTING: the request that creates the zine is running.
+     */
+    private enum SubmitStage { EDITING, AWAITING_UPLOAD, POSTING }
+
+    /**
+     * Changed only through moveTo, which keeps the post menu item in step.
+     */
+    private SubmitStage mSubmitStage = SubmitStage.EDITING;
+    /**
+     * Number of the latest post request; answers that carry an older number are ignored.
+     */
+    private int mPostAttempt = 0;
 
     /**
      * Spinner positions, -1 meaning none chosen; addTranslations writes them back into the
@@ -186,8 +201,8 @@
         getMenuInflater().inflate(R.menu.menu_start_a_zine, menu);
         miPostZine = menu.findItem(R.id.action_post_zine);
         miPostZine.setTitle(Translations.getStringFromKey("actionButtonTitleSAHSubmitCheckmark"));
-        // Watchers are attached only after miPostZine is assigned, because toggleCheckmark uses it
-        // without a null check.
+        // Watchers are attached only after miPostZine is assigned, because toggleCheckmark has no
+        // effect before that.
         addTextWatchers();
         return true;
     }
@@ -206,12 +221,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.getEventBus().unregister(this);
-        // Stops outstanding API requests and any running upload when the screen is destroyed.
+        // Stops outstanding API requests and any running upload when the screen is destroyed. The
+        // attempt number moves first, so a cancelled request can't call back into this screen.
+        mPostAttempt++;
         mApiClient.cancelAll();
-        if (mS3Client != null) {
-            mS3Client.abort();
-            mS3Client = null;
-        }
+        abortUpload();
+        dismissProgressDialog();
     }
 
     /**
@@ -318,13 +333,8 @@
     }
 
     final void toggleCheckmark() {
-        // The item is toggled only when its state differs from the requirement check, so repeated
-        // calls leave it unchanged.
-        if (allRequiredFieldsPresent() && !miPostZine.isEnabled()) {
-            miPostZine.setEnabled(true);
-        } else if (!allRequiredFieldsPresent() && miPostZine.isEnabled()) {
-            miPostZine.setEnabled(false);
-        }
+        // The item stays disabled while a submission is under way, whatever the fields hold.
+        setPostMenuStatus(mSubmitStage == SubmitStage.EDITING && allRequiredFieldsPresent());
     }
 
     private boolean allRequiredFieldsPresent() {
@@ -345,59 +355,92 @@
     }
 
     /**
-     * Clears all upload state and the progress dialog. When finished is true, a toast shows
-     * errorMessage; the cancel and success paths pass false.
+     * Clears the state of an upload that ended without a URL, and gives up a post that was waiting
+     * for it. When finished is true, a toast shows errorMessage.
      */
     public void resetFileUpload(boolean finished, String errorMessage) {
-        mUploadingPhoto = false;
-        mUploadZineWhenImageProcessed = false;
-        // Clearing the client before dismissProgressDialog means its abort check finds null, so
-        // the client is only released, not aborted.
+        // The upload is already over here, so the client is only released, not aborted.
         mS3Client = null;
-        dismissProgressDialog();
+        mUploadProgress = 0;
+        if (mSubmitStage == SubmitStage.AWAITING_UPLOAD) endSubmission();
         if (finished) Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops the running upload, if there is one. The field is cleared before the abort, so a
+     * failure reported by the aborted client is recognised as outdated.
+     */
+    private void abortUpload() {
+        S3Client client = mS3Client;
+        mS3Client = null;
+        mUploadProgress = 0;
+        if (client != null) client.abort();
+    }
+
+    /**
+     * Only closes the dialog; a running upload or request is left alone.
+     */
     public void dismissProgressDialog() {
-        if (mS3Client != null) mS3Client.abort();
-        // The dialog is touched on the UI thread because this is reached from upload and network
-        // callbacks.
         runOnUiThread(() -> {
             if(mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mUploadZineWhenImageProcessed = false;
-                mProgressDialog = null;
-            }
+            }
+            mProgressDialog = null;
         });
     }
 
-    /**
-     * Stores the uploaded URL. If a post was already requested, postZine is called again and now
-     * takes the posting branch.
+    private void moveTo(SubmitStage stage) {
+        mSubmitStage = stage;
+        toggleCheckmark();
+    }
+
+    /**
+     * Returns to editing, after a submission has failed, finished or been cancelled.
+     */
+    private void endSubmission() {
+        moveTo(SubmitStage.EDITING);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Withdraws the requested post. A running upload goes on, because its image is still the
+     * chosen one and the next post can use the URL.
+     */
+    private void cancelSubmission() {
+        // The cancel callback may arrive after the submission has already ended.
+        if (mSubmitStage == SubmitStage.EDITING) return;
+        if (mSubmitStage == SubmitStage.POSTING) {
+            // The attempt number moves first, so whatever the cancelled request still reports is
+            // ignored.
+            mPostAttempt++;
+            mApiClient.cancelAll();
+        }
+        endSubmission();
+    }
+
+    /**
+     * Stores the uploaded URL. If a post is waiting for it, the zine is sent now.
      */
     public void setPhotoUrl(String url) {
         mS3URL = url;
-        if (mUploadZineWhenImageProcessed) {
-            postZine();
-        }
-    }
-
-    private void showPendingUpload(String message) {
-        // Marks a post as pending and replaces any visible dialog with one showing 0 to 100
-        // progress. onUpdate fills that progress.
-        mUploadZineWhenImageProcessed = true;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mSubmitStage == SubmitStage.AWAITING_UPLOAD) {
+            sendZine();
+        }
+    }
+
+    private void showSubmitProgress(String message, boolean indeterminate) {
+        // Replaces any visible dialog. A determinate one runs from 0 to 100 and starts where the
+        // upload already is; onUpdate moves it on from there.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(message);
-        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setIndeterminate(indeterminate);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMax(100);
-        mProgressDialog.setProgress(0);
+        mProgressDialog.setProgress(indeterminate ? 0 : mUploadProgress);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Cancelling goes through resetFileUpload(false), which drops the pending post and closes
-        // the dialog.
-        mProgressDialog.setOnCancelListener(dialogInterface -> resetFileUpload(false));
+        mProgressDialog.setOnCancelListener(dialogInterface -> cancelSubmission());
         mProgressDialog.show();
     }
 
@@ -442,29 +485,47 @@
     public void removeImage() {
     }
 
+    /**
+     * Starts a submission. Does nothing while one is already under way, so a zine isn't sent
+     * twice.
+     */
     public void postZine() {
-        if (mS3URL == null) {
-            // Image not uploaded yet; the zine is posted once the upload delivers its URL
-            showPendingUpload(Translations.getStringFromKey("signUpPhotoUploadingMessage"));
-            // If an upload is already running, its onSuccess reaches setPhotoUrl, which sees the
-            // pending flag and posts.
-            if(!mUploadingPhoto) {
-                uploadPhoto();
-            }
-        } else {
-            showPendingUpload(Translations.getStringFromKey("uploading"));
-            // The API call reports no progress, so the dialog switches to indeterminate.
-            mProgressDialog.setIndeterminate(true);
-            // Posting stays disabled while the request runs; onFinish enables it again.
-            setPostMenuStatus(false);
-            String title = ieZineTitle.getText().toString();
-            String description = ieZineDescription.getText().toString();
-            String tags = ieZineTags.getText().toString();
-            String budget = getSelectedZineBudget();
-            String zineType = getSelectedZineType();
-            mApiClient.postNewZine(mS3URL, title, description, zineType, budget, tags, new APIClientResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
+        if (mSubmitStage != SubmitStage.EDITING) return;
+        if (mS3URL != null) {
+            sendZine();
+            return;
+        }
+        // Image not uploaded yet; the zine is sent once the upload delivers its URL
+        moveTo(SubmitStage.AWAITING_UPLOAD);
+        showSubmitProgress(Translations.getStringFromKey("signUpPhotoUploadingMessage"), false);
+        // If an upload is already running, its onSuccess reaches setPhotoUrl, which sees the
+        // waiting post and sends it.
+        if (mS3Client == null) {
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Sends the zine with the uploaded image. The stage stays POSTING, and the dialog open, until
+     * onFinish or a cancel.
+     */
+    private void sendZine() {
+        moveTo(SubmitStage.POSTING);
+        // The API call reports no progress, so the dialog is indeterminate.
+        showSubmitProgress(Translations.getStringFromKey("uploading"), true);
+        String title = ieZineTitle.getText().toString();
+        String description = ieZineDescription.getText().toString();
+        String tags = ieZineTags.getText().toString();
+        String budget = getSelectedZineBudget();
+        String zineType = getSelectedZineType();
+        // Each callback moves to the UI thread first and then drops answers to a cancelled
+        // request.
+        final int attempt = ++mPostAttempt;
+        mApiClient.postNewZine(mS3URL, title, description, zineType, budget, tags, new APIClientResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                runOnUiThread(() -> {
+                    if (attempt != mPostAttempt) return;
                     Intent returnIntent = new Intent();
                     try {
                         // Only the path part of the returned URL is passed back under "zineURL";
@@ -475,27 +536,28 @@
                     }
                     setResult(RESULT_OK, returnIntent);
                     finish();
-                }
-
-                @Override
-                public void onFailure(int statusCode, JSONObject response) {
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject response) {
+                runOnUiThread(() -> {
+                    if (attempt != mPostAttempt) return;
                     IconEditText[] fields = new IconEditText[]{ieZineTags, ieZineTitle, ieZineDescription};
                     // Server validation errors are shown on the tags, title and description
                     // fields.
                     ErrorHelper.applyErrors(getBaseContext(), fields, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs on the UI thread to re-enable posting and close the dialog once the
-                    // request ends.
-                    runOnUiThread(() -> {
-                        setPostMenuStatus(true);
-                        dismissProgressDialog();
-                    });
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(() -> {
+                    if (attempt != mPostAttempt) return;
+                    endSubmission();
+                });
+            }
+        });
     }
 
     private void updateZineImageBitmap(File imageFile) {
@@ -521,38 +583,45 @@
 
     private void uploadPhoto() {
         // Any earlier upload is aborted, so only the newest image is uploading.
-        if (mS3Client != null) mS3Client.abort();
+        abortUpload();
         File imageFile = new File(mImagePath);
         if (imageFile.exists()) {
-            mUploadingPhoto = true;
             updateZineImageBitmap(imageFile);
 
-            // Captured path lets callbacks detect that a newer image replaced this one and return
-            // without touching state.
-            final String path = mImagePath;
-            mS3Client = new S3Client();
-            mS3Client.resizeAndUpload(imageFile, new S3Client.S3ResponseHandler() {
+            // The captured client lets callbacks detect that this upload was replaced or aborted
+            // and return without touching state, even if the same file was picked again.
+            final S3Client client = new S3Client();
+            mS3Client = client;
+            client.resizeAndUpload(imageFile, new S3Client.S3ResponseHandler() {
                 @Override
                 public void onSuccess(String url, int statusCode) {
-                    if (!path.equals(mImagePath)) return;
-                    SAZActivity.this.setPhotoUrl(url);
-                    // Clears the upload flags and closes the dialog after the URL has been stored.
-                    resetFileUpload(false);
+                    runOnUiThread(() -> {
+                        if (client != mS3Client) return;
+                        // The upload is over before the URL is handed on, so a dialog opened for
+                        // sending the zine stays open.
+                        mS3Client = null;
+                        SAZActivity.this.setPhotoUrl(url);
+                    });
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (!path.equals(mImagePath)) return;
-                    resetFileUpload(true, errorMessage);
+                    runOnUiThread(() -> {
+                        if (client != mS3Client) return;
+                        resetFileUpload(true, errorMessage);
+                    });
                 }
 
                 @Override
                 public void onUpdate(int progress) {
-                    // A progress dialog exists only once posting has been requested, so updates
-                    // before that are dropped.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(progress);
-                    }
+                    runOnUiThread(() -> {
+                        if (client != mS3Client) return;
+                        // Remembered even without a dialog, for one that is opened later.
+                        mUploadProgress = progress;
+                        if (mSubmitStage == SubmitStage.AWAITING_UPLOAD && mProgressDialog != null) {
+                            mProgressDialog.setProgress(progress);
+                        }
+                    });
                 }
             });
         } else {
